Pressing save on the device name screen without touching the name should simply close it. Today that fails for some devices. A stored name that the field shortens or strips when it is filled in, or one with spaces at its ends, counts as changed, so a rename goes out that the user never asked for and part of the name can be lost. An untouched name that fails the validity check is refused instead of closing. Treat the name as unchanged when it matches what the screen first showed, ignoring outer spaces. Blank names must still be refused first.

The save handler decides whether there is anything to do by comparing the trimmed field text with deviceEntity.getDeviceName(). That is only right if the field shows exactly what is stored, and nothing guarantees that. The filters are installed before the name is set, and setText on a text view runs its content through them. A LengthFilter(63) therefore cuts a longer stored name while the screen is still being built, and WordInputFilter probably drops the symbols its pattern covers. The comparison is then between a reduced name and the full one, and it fails although the user has typed nothing.

Take a stored name of 70 plain letters. The field shows the first 63. On save, the present lines find the text non-blank, then, provided UIUtility.a accepts it, under the 80 limit, and then unequal to the 70-letter name. The handler goes on to start a rename task with the 63-letter version, so a press that should do nothing asks for seven letters to be dropped. With the new comparison, the 63 letters are measured against the same 63 letters the screen put up, and it just finishes.

Trimming causes a smaller version of the same fault. Only the field side is trimmed, so a stored "Cam1 " becomes "Cam1" on the left and stays "Cam1 " on the right, and an untouched save sends a rename. The opposite case, typing "Cam1 " over a stored "Cam1", already counts as unchanged and must keep doing so. Trimming both sides covers both cases.

I want to remember what the field holds straight after the prefill and compare against that. The alternative is to pass the stored name through the same filters again at save time, but that would repeat the view's own filtering in a second place and drift as soon as a filter changes. Raising the cap to 80 to match the later length check is also tempting, but that changes which names can be entered and sent, which is a different decision and may depend on limits elsewhere. Reading the field back is exact whatever the filters do.

The order of the checks matters too. At present the unchanged test comes after UIUtility.a, so a device whose existing name fails that check gets the common_name_invalid toast when the user saves without editing. Complaining about a name nobody is submitting makes no sense, so the unchanged test should come before the validity and length checks. The blank check stays first: an empty field still gets dev_msg_name_null, even if the stored name is empty or the filters leave nothing to show.

The remembered value stays null when there is no device, because the prefill is skipped. Calling equals on the newly read text with a null argument gives false, so that case still falls through to the cloud_device_modify_dev_name_fail toast, and the explicit device test in the condition is no longer needed. There is a side benefit: if getDeviceName() ever returns null, the present comparison throws as soon as the user saves a valid name, whereas the new one compares against an empty string and carries on to the request. No saved instance state is needed, since a recreated screen goes through the same prefill.

The handler also reads and trims the field separately for each check and again for each task constructor. I would read it once, so that the name judged to be changed is plainly the name checked and sent. One consequence is deliberate: someone who wants to store exactly the shortened form of a long name cannot do so by pressing save on it untouched, because the screen has no way to tell that wish from having done nothing. Any real difference still goes through.

A test should pin down that a 70-letter stored name saved untouched starts neither task and finishes the screen, and that a stored "Cam1 " behaves the same way. It should also cover an untouched name that UIUtility.a rejects, which must close without a toast, and a changed name that it rejects, which must still be refused. Finally, changing one letter of the shortened name should start the task matching the device platform with the trimmed text.

@@ -36,6 +36,11 @@
      * a task is only started with a non-null device.
      */
     private DeviceEntity deviceEntity;
+    /**
+     * The trimmed name the field held right after it was prefilled. It can differ from the stored
+     * name, because the input filters also apply to the prefill. Stays null without a device.
+     */
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +87,39 @@
                 new WordInputFilter(regexEx),
                 new InputFilter.LengthFilter(63),
         });
+        // The filters above also run on the prefilled name, so the field can show less than what is
+        // stored. What it really shows is kept for the unchanged check in saveName.
         if (deviceEntity != null) {
             nameEdit.setText(deviceEntity.getDeviceName());
+            shownName = nameEdit.getText().toString().trim();
             // Puts the cursor at the end of the prefilled name.
             nameEdit.setSelection(nameEdit.getText().toString().length());
         }
     }
 
     private void saveName() {
-        // Checks run in order (blank, fails UIUtility.a, longer than 80 after trimming, unchanged,
+        // Read once, so that the checks and the request all work on the same trimmed name.
+        String newName = nameEdit.getText().toString().trim();
+        // Checks run in order (blank, unchanged, fails UIUtility.a, longer than 80 after trimming,
         // no device), and the first match stops the save.
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        if (newName.length() == 0) {
             showToast(com.mm.logic.R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             return;
         }
-        if(!UIUtility.a(nameEdit.getText().toString().trim())){
+        // An unchanged name closes the screen with no request and no result. It is compared, after
+        // trimming, with the name first shown and not with the stored one, so a stored name that
+        // the filters shortened is not renamed by an untouched save. "Cam1 " against a shown
+        // "Cam1" counts as unchanged.
+        if (newName.equals(shownName)) {
+            finish();
+            return;
+        }
+        if(!UIUtility.a(newName)){
             showToast(getString(com.mm.logic.R.string.common_name_invalid), Toast.LENGTH_SHORT);
             return;
         }
-        if (nameEdit.getText().toString().trim().length()>80){
+        if (newName.length()>80){
             showToast(getString(com.mm.logic.R.string.remote_chn_chn_name_too_long), Toast.LENGTH_SHORT);
-            return;
-        }
-        // An unchanged name, compared after trimming, closes the screen with no request and no
-        // result; for example "Cam1 " against a stored "Cam1" counts as unchanged.
-        if (deviceEntity != null && deviceEntity.getDeviceName().equals(nameEdit.getEditableText().toString().trim())) {
-            finish();
             return;
         }
         // Without a device there is nothing to rename: the failure is shown and the screen stays.
@@ -121,9 +133,9 @@
         // Both tasks take the serial number and the trimmed name; only platform value 2 selects
         // SetDevNameTask.
         if(deviceEntity.getDevPlatform()==2){
-            new SetDevNameTask(deviceEntity.getSN(), nameEdit.getEditableText().toString().trim(), this).execute("");
+            new SetDevNameTask(deviceEntity.getSN(), newName, this).execute("");
         }else{
-            new ModifyDevNameTask(deviceEntity.getSN(), nameEdit.getEditableText().toString().trim(), this).execute("");
+            new ModifyDevNameTask(deviceEntity.getSN(), newName, this).execute("");
         }
     }
 
